Setting the parameter values of a template instance expression reflectively is destructive. Handing the object the very list it returned leaves it with no values at all, and an unusable argument wipes the existing values before the failure appears. Even a harmless reordering detaches every value and attaches it again, so observers see a full teardown. Setting the feature should give exactly the requested values in the requested order, leave the contents alone when the argument is refused, keep values present before and after contained throughout, and notify only about real differences.

The trouble sits in the branch of eSet that handles feature 1. It calls clear on the list from getParameterValue and then calls addAll on the same list with newValue cast to Collection. That order is only safe if newValue is independent of the list and certain to be accepted, and nothing in the branch makes sure of either.

The getter hands out the field itself, built once and then returned on every call. So a caller that reads the values, perhaps sorts or filters nothing, and sets them back passes the live list as newValue. Suppose it holds a, b and c. Today clear empties it, and addAll then copies from a collection that is the same, now empty, list. The result is an empty list and three lost parameter values, with no exception to hint at it.

The failure path is just as bad. The cast to Collection is evaluated in the second statement, after clear has already run. If newValue is a String, the caller gets a ClassCastException and the object has lost its values anyway. A null argument passes the cast and fails inside addAll, again too late. A refused set ought to leave the object as it was.

The third problem is quieter. Because this is a containment list, clear takes every value out of its container and addAll puts the surviving ones back. Going from a, b, c to c, b, a changes no membership, yet all three are orphaned for a moment and anything watching the tree is told they have gone and come back. An editor that drops its state for a removed object would probably lose it here for nothing.

The smallest remedy is to copy newValue into a fresh list first and then clear and refill as before. That cures the self-assignment and, with a check during the copy, the late failure. It does nothing about the needless detaching, though, and that comes from the same pair of calls. I would rather replace the approach once than leave half of it in place, so I bring the existing list into line with the requested contents instead of rebuilding it.

Assigning a new containment list to the field is another way out, but I reject it. Callers may hold the list they got from the getter, and the getter's contract is effectively that it is the live one. Swapping the instance would leave them with a stale list and would bypass the inverse handling and notifications that the list provides. The list object therefore stays, and I say so in the getter's comment.

The work splits into two private methods. checkedParameterValues walks the incoming collection and builds an independent ArrayList, refusing null and anything that is not a ParameterValue. replaceParameterValues calls it before it even fetches the current list. By the time the first change is made, the target no longer depends on the argument, so the argument may be this object's own list or the live list of another expression whose values are about to move here.

For the refusals I use IllegalArgumentException for null and ArrayStoreException for a wrong type. I believe these are the kinds the EMF list raises for the same mistakes, so a caller that catches them probably sees no difference, but that is worth checking against the EMF version in use. A null collection still fails with a NullPointerException, now from asking its size, and a non-collection still fails on the cast. In all four cases the contents are now intact.

Duplicates need a decision. A containment list cannot sensibly hold the same child twice, and the EMF list probably drops repeats in addAll by itself. My positional loop relies on the target having no repeats, since each value has one place, so the copy keeps only the first occurrence. Given a, b, a the target is a, b.

Then comes the alignment. Values that are in the current list but not in the target are gathered first and taken out with a single removeAll, and that call is skipped when there are none. After that, everything still in the list belongs to the target. The loop walks the target with the rule that everything before position already matches. A value already in the list is moved if it stands elsewhere, and a missing one is inserted at position. When the loop ends, the two have the same members in the same order.

Inserting missing values one at a time would be correct but noisy, because filling an empty list with ten values would announce ten additions where one addAll now makes one call. So a run of neighbouring missing values is collected and passed to addAll together. For an object fresh from the factory, which starts with no values, a first fill is still one bulk addition.

Take a, b, c being set to c, x, y, b. At present all three old values are removed and four are added. With the new code only a is removed, leaving b, c. At position 0, c is found at index 1 and moved, giving c, b. At position 1, x and y are both missing and b is not, so x and y go in together and the list reads c, x, y, b. At position 3, b is already right. Neither b nor c ever leaves its container. With the live list itself as the argument, nothing is obsolete, every index matches, and the list is never touched.

Observers will therefore notice a difference, which is the point: setting the contents to what they already are is now silent, and partial changes arrive as removals, moves and additions instead of a full teardown. Any adapter that treats a list change as a removal followed by an addition must also understand a move; I expect general EMF adapters do, but custom ones should be checked. The searches are linear, which makes the whole thing quadratic, and for the parameters of a template that is probably irrelevant.

Tests should set the feature to its own list and expect the same values, then set it to a String, to null and to a collection containing null, expecting an exception and unchanged contents each time. A reorder with additions, like the one above, should check the final order, that the retained values report the same container throughout, and that no removal is announced for them. Passing another expression's live list should move its values across, and repeating a set with equal contents should raise no notification.

@@ -3,8 +3,9 @@
  * owns a list of parameter values. The template reference is plain rather than containment, so its
  * setter just assigns the field and notifies. The parameter value list is created lazily as a
  * containment list tied to feature 1. The reflective methods handle feature IDs 0 and 1 and pass
- * any other ID to EObjectImpl. Name-based reads and writes of a parameter hand the template and
- * the live list to TemplateUtil.
+ * any other ID to EObjectImpl. Setting feature 1 brings the existing list into line with the new
+ * values, keeping those that are in both, rather than emptying and refilling it. Name-based reads
+ * and writes of a parameter hand the template and the live list to TemplateUtil.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -14,7 +15,10 @@
 import com.ibm.wbit.br.core.model.TemplateInstanceExpression;
 import com.ibm.wbit.br.core.util.TemplateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -76,6 +80,8 @@
 	/**
 	 * The list is built on first call, so this getter never returns null. The feature ID 1 passed
 	 * to the list makes its notifications and containment report against this feature.
+	 * The list returned is the live one and is never exchanged for another: setting the feature
+	 * reflectively changes the contents of this same list.
 	 */
 	public EList getParameterValue() {
 		if (parameterValue == null) {
@@ -111,11 +117,10 @@
 			case 0:
 				setTemplateRef((PartialExpressionTemplate)newValue);
 				return;
-			// Replaces the whole list: clear detaches the existing values, then addAll attaches
-			// the new ones. newValue must be a Collection.
-			case 1:
-				getParameterValue().clear();
-				getParameterValue().addAll((Collection)newValue);
+			// Replaces the contents of the list. newValue must be a Collection, and may be the
+			// live list itself; if it is refused, the existing values stay as they are.
+			case 1:
+				replaceParameterValues((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -146,6 +151,47 @@
 	}
 
 	/**
+	 * Makes the parameter value list hold exactly the given values, in the given order.
+	 * <p>
+	 * The new contents are copied and checked before the list is touched, so the argument may be
+	 * the live list of this or of another expression, and a refused argument changes nothing.
+	 * Values that are in both the old and the new contents stay contained throughout: they are
+	 * moved if their position differs and are otherwise left alone, so observers are told only
+	 * of real differences.
+	 * </p>
+	 * @param newValues the values to hold; a value given more than once is kept at its first place
+	 */
+	private void replaceParameterValues(Collection newValues) {
+		List target = checkedParameterValues(newValues);
+		EList current = getParameterValue();
+
+		List obsolete = new ArrayList(current);
+		obsolete.removeAll(target);
+		if (!obsolete.isEmpty())
+			current.removeAll(obsolete);
+
+		// From here on every value in current is also in target, and everything before position
+		// already matches target.
+		int position = 0;
+		while (position < target.size()) {
+			int oldPosition = current.indexOf(target.get(position));
+			if (oldPosition >= 0) {
+				if (oldPosition != position)
+					current.move(position, oldPosition);
+				position++;
+			}
+			else {
+				// Neighbouring new values are inserted together, in one call.
+				int end = position + 1;
+				while (end < target.size() && !current.contains(target.get(end)))
+					end++;
+				current.addAll(position, target.subList(position, end));
+				position = end;
+			}
+		}
+	}
+
+	/**
 	 * Calling getParameterValue() here creates the list if needed, so TemplateUtil always receives
 	 * a non-null list alongside a template that may be null.
 	 */
@@ -163,4 +209,25 @@
 		TemplateUtil.setParameterValueImpl(getTemplateRef(), getParameterValue(), parameterName, expString);
 	}
 
+	/**
+	 * Copies the given values into a list of their own, dropping repeated ones.
+	 * @param newValues the values to copy; must not be null
+	 * @return a new list that does not depend on the argument
+	 * @throws IllegalArgumentException if one of the values is null
+	 * @throws ArrayStoreException if one of the values is not a ParameterValue
+	 */
+	private static List checkedParameterValues(Collection newValues) {
+		List result = new ArrayList(newValues.size());
+		for (Iterator i = newValues.iterator(); i.hasNext();) {
+			Object value = i.next();
+			if (value == null)
+				throw new IllegalArgumentException("A parameter value must not be null"); //$NON-NLS-1$
+			if (!(value instanceof ParameterValue))
+				throw new ArrayStoreException(value.getClass().getName());
+			if (!result.contains(value))
+				result.add(value);
+		}
+		return result;
+	}
+
 } //TemplateInstanceExpressionImpl
